The body-reading part of HttpRequest.handleResponse is hard to follow. One block mixes chunked reading, the cancellation checks, delivery to the listener, error reporting and closing two streams. It also allocates a fresh buffer on every pass and closes an in-memory stream for nothing. Simplify it so that reading the body stands on its own, with the same callbacks, cancellation behaviour and logging as today.

Once the status callback has gone out, handleResponse opens body.byteStream() and copies it into a ByteArrayOutputStream 1024 bytes at a time. The loop breaks on count == -1 or on cancelled. After the loop, dataReceived is called with the collected bytes only if the request is still not cancelled. All of this sits inside one try with two catch blocks and a finally that closes both the input stream and the ByteArrayOutputStream. Because of that, the rule that matters most is buried among bookkeeping: partial data is never delivered after a cancel. The loop also replaces buffer with a new byte[1024] after every write, which gains nothing because write copies the bytes. And closing a ByteArrayOutputStream is a no-op, yet it needs its own null check in the finally.

I want the pure reading step in a private method of its own, placed next to the other accessors before handleResponse. It takes the InputStream, reuses one buffer, and returns the complete bytes. If cancelled is seen after any read, including the final one that returns -1, it returns null instead. handleResponse then only opens the stream, asks for the bytes, delivers them when they are non-null, and closes the one real stream. I considered collapsing the two catch blocks with a multi-catch. They log different texts, though ("Illegal state error" and "IO Error"), and those texts should stay, so I leave both catches alone. I also considered moving the whole try/catch into the helper. Then the helper would have to call the listener, and it would stop being a simple read, so I keep the listener calls in handleResponse.

The edge cases have to come out exactly as before. For an empty body the first read returns -1, nothing is cancelled, and the helper returns a zero-length array rather than null, so dataReceived still receives an empty array, as the existing comment promises. In the old loop the cancel check follows every read, including the one that returns -1, and the helper does the same by checking cancelled once more after the loop ends. An IOException from read, or an IllegalStateException from byteStream or from the listener, still propagates to the same catch blocks, and those still call dataReceived with null data and null headers. The debug line reports data.length, which equals the old inStream.size().

Take a 2500-byte body. Today the reads return 1024, 1024, 452 and then -1. The old loop allocates four buffers, delivers 2500 bytes, and logs "Instream:2500 bytes for" plus the name. The new code allocates one buffer and produces the same delivery and the same log line. If cancelled becomes true while the second read is in progress, the old code breaks out and skips dataReceived. The new helper returns null right after that read, so again nothing is delivered and nothing is logged.

A test should pin down four things: a multi-kilobyte body arrives intact, an empty body gives a non-null zero-length array, a cancel during reading produces no dataReceived, and a stream whose read throws IOException produces dataReceived with null data and null headers. The field comment on cancelled stays true, since the check between reads still happens during handleResponse.

@@ -109,6 +109,24 @@
 
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * Reads the stream to its end in chunks of up to 1024 bytes. Returns null when the request is
+     * cancelled between reads, so partial data is never delivered; an empty stream yields a
+     * zero-length array.
+     */
+    private byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            if (cancelled) {
+                return null;
+            }
+            out.write(buffer, 0, count);
+        }
+        return cancelled ? null : out.toByteArray();
     }
 
     /**
@@ -156,27 +174,15 @@
         ResponseBody body = response.body();
         if (body != null) {
             InputStream stream = null;
-            ByteArrayOutputStream inStream = null;
             try {
                 stream = body.byteStream();
-                byte[] buffer = new byte[1024];
-                inStream = new ByteArrayOutputStream();
-                // Reads up to 1024 bytes at a time until end of stream. A cancellation seen
-                // between reads stops the loop and suppresses dataReceived, so partial data is
-                // never delivered.
-                while (true) {
-                    int count = stream.read(buffer);
-                    if ((count == -1) || cancelled) {
-                        break;
-                    }
-                    inStream.write(buffer, 0, count);
-                    buffer = new byte[1024];
-                }
-                if (!cancelled) {
+                // null means the request was cancelled while reading, so dataReceived is skipped.
+                byte[] data = readFully(stream);
+                if (data != null) {
                     // headers is null when the response carries no headers; an empty body yields a
                     // zero-length array, not null.
-                    listener.dataReceived(requestName, inStream.toByteArray(), responseHeaders);
-                    AppLogger.debug(TAG, "Instream:" + inStream.size() + " bytes for " + requestName);
+                    listener.dataReceived(requestName, data, responseHeaders);
+                    AppLogger.debug(TAG, "Instream:" + data.length + " bytes for " + requestName);
                 }
             } catch (IllegalStateException e) {
                 AppLogger.error(TAG, "Illegal state error", e);
@@ -191,9 +197,6 @@
                     if (stream != null) {
                         stream.close();
                     }
-                    if (inStream != null) {
-                        inStream.close();
-                    }
                 } catch (IOException e) {
                     AppLogger.error(TAG, e.toString());
                 }
